getFileUrl fails badly on bad input. A null argument produces a bare NullPointerException. A lone "file://" quietly becomes an empty path. If the prefix appears anywhere other than the start, the first seven characters are cut off and a garbled path comes back. Bad input should instead be rejected at once, with a message that shows the offending value and what is wrong with it.

Right now getFileUrl checks for the prefix with path.contains(FILE_HEADER) and then always cuts off the first FILE_HEADER.length() characters. The check asks "is it anywhere?" but the cut assumes "it is at the start". When the two disagree the result is simply wrong. For "/x/file://y", contains is true, substring(7) runs, and the method returns "://y". That looks like a path and gets passed on, so the failure shows up later and far from its cause. Two other inputs behave poorly as well. A null argument fails at the call to contains with a NullPointerException that says nothing about which call or value was bad. The bare string "file://" turns into "" without any complaint.

I want the method to fail fast with a clear error in these cases and to change nothing for well-formed input. I locate the prefix once with indexOf and branch on where it is. A positive index means the prefix sits in the middle, and I reject that with an IllegalArgumentException that names the prefix, its index and the whole input. Index zero is the normal case: strip the prefix as today, and reject the result if nothing is left. A negative index leaves the value untouched, as it is now. A null argument gets its own IllegalArgumentException before anything else runs. Every message starts with the method name so it can be traced back.

I could have switched contains to startsWith and quietly returned mid-string values as they are. That hides a malformed value instead of reporting it, and the task here is to surface bad input, not guess at it. IllegalArgumentException fits because all three cases are caller mistakes. It is unchecked, so existing call sites still compile. The file's other helpers do not declare checked exceptions either.

Results for valid input stay the same. "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg". "/sdcard/a.jpg" comes back unchanged. The empty string contains no prefix and is still returned as "". Only these change: null now throws IllegalArgumentException instead of NullPointerException, "file://" throws instead of returning "", and "/x/file://y" throws (reporting index 3) instead of returning "://y". Some code elsewhere builds values as FILE_HEADER + out.getPath(). That output probably comes back through here, and it always starts with the prefix, so it keeps working. I add a Javadoc that states the contract and the exceptions, and I keep the existing inline comment.

A test should cover both valid forms returning what they return today. It should also check that null, "file://" and a mid-string prefix each throw IllegalArgumentException, and that the message contains the offending input, so the text stays useful to whoever reads it.

@@ -149,11 +149,29 @@
     public static final int REQUEST_CAMARE = 2017;
     public static final int REQUEST_AUDIO = 2018;
 
+    /**
+     * Turns a "file://" URL into a plain file path; a value without the prefix is returned as it is.
+     *
+     * @throws IllegalArgumentException if pathEx is null, holds nothing after the prefix, or
+     *                                  contains the prefix anywhere but at the start
+     */
     public static String getFileUrl(String pathEx){
+        if (pathEx == null) {
+            throw new IllegalArgumentException("getFileUrl: path must not be null");
+        }
         String path = pathEx;
         //fileURL转成路径
-        if(path.contains(FILE_HEADER))
+        int headerIndex = path.indexOf(FILE_HEADER);
+        if (headerIndex > 0) {
+            throw new IllegalArgumentException("getFileUrl: \"" + FILE_HEADER
+                    + "\" must be at the start of the path, found at index " + headerIndex + ": " + pathEx);
+        }
+        if (headerIndex == 0) {
             path = path.substring(FILE_HEADER.length());
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("getFileUrl: no path after \"" + FILE_HEADER + "\": " + pathEx);
+            }
+        }
         return  path;
     }
     public static final int WRT_SWITCH_MAINACTIVITY = 1000;
